The sign-in panel shows its two lines as plain text, though the number in them is the key part, such as the count of days signed in. The texts are already rewrapped as spannable, but nothing ever styles them. Callers should be able to turn on emphasis for that number: a chosen colour and, optionally, a larger size. The emphasis should also apply when it is switched on or off after the texts are set, and callers should be able to switch it off again. Callers who never ask for it must see exactly what they see today.

Today setUpText and setDownText do the same thing. They set the raw string, read it back, trim it, wrap the result in a SpannableString and set it again with TextView.BufferType.SPANNABLE. The comment above that code says the spans "can later be changed through getText()". That is the only reason to choose the SPANNABLE buffer type, yet no span is ever attached. The panel also has extractNumber, which finds the first run of digits with "\\d+". The same text is shown with no visual weight at all. Everything points at a feature that was started and not finished: picking out the number inside these lines.

I want callers to opt in to a highlight that colours the first run of digits in each line and, if they want, scales its size. The highlight must behave well whatever order the calls come in. A caller in the home fragment calls setDownText and setUpText. A caller might turn the highlight on before or after those calls, so both orders must give the same result.

The buffer type is what makes the late case cheap. With BufferType.SPANNABLE, TextView keeps a Spannable, and getText() returns that same object. Spans set on it later cause a redraw through the watcher TextView attaches. So I need no stored copies of the strings and no repeated setText. A private helper takes a TextView and checks that getText() is a Spannable. If it is not, for instance when the layout's initial text was never replaced, the helper does nothing. Otherwise it removes any ForegroundColorSpan and RelativeSizeSpan already on the text, then adds fresh spans if the highlight is on.

Removing the old spans first makes the helper idempotent, and it lets changing or clearing the highlight reuse the same path. The texts come from plain Strings wrapped in a new SpannableString, so at first they carry no spans. Any colour or size span on them must have come from this helper, so I lose nothing when I strip them. If I skipped the removal, calling setNumberHighlight twice with different colours would stack two colour spans. Which one wins would then depend on span order, and a clear would leave colour behind.

To locate the number, extractNumber already uses the obvious rule, but it returns only the matched string. It returns "" when nothing matches, and I do not want any logic to hinge on that empty string. Searching the text again with indexOf would also be roundabout. I want start and end offsets, which a Matcher gives directly. So I lift the regex into a static NUMBER_PATTERN and have both extractNumber and the helper use it. That way "the number" means the same thing in both, and the pattern is compiled once instead of on every call. extractNumber keeps its signature and its results: "签到7天" still gives "7", "a12b34" still gives "12", and a string with no digits still gives an empty string.

The matcher runs over the Spannable itself, which is a CharSequence. The offsets therefore refer to the trimmed text actually shown, not to the raw argument with its surrounding whitespace. This matters because the setters trim. For " 连续签到12天 " the shown text is "连续签到12天". The digits sit at offsets 4 to 6 there, not 5 to 7 as in the raw string, so I must match after the trim.

Take an example. Today, setUpText("签到7天") shows "签到7天" in the view's default colour, and its Spannable carries no spans. After a caller calls setNumberHighlight(Color.RED), the same setUpText call leaves one ForegroundColorSpan from 2 to 3 over the "7", and the digit is red. With setNumberHighlight(Color.RED, 1.5f) there is also a RelativeSizeSpan(1.5f) over that range. A second example: setDownText("今日未签到") has no digits, so the matcher finds nothing and the text stays plain even with the highlight on.

For the public surface I add setNumberHighlight(int color) and setNumberHighlight(int color, float sizeScale), plus clearNumberHighlight(). The one-argument form just passes a scale of 1f. The scale must be positive for a RelativeSizeSpan to make sense, so I treat any value that is not above zero as 1f rather than throwing. A scale of exactly 1f adds no size span at all, so a colour-only highlight leaves only one span on the text. Each of the three methods stores its state and then runs the helper on both upText and downText, which covers the case where the texts were set first.

Both lines get the same treatment. The panel has one notion of "the number", and the two lines are symmetric setters with identical code. A per-line switch would be easy to add later, but nothing in the class suggests the lines should differ, so I keep the option to one flag, one colour and one scale.

Compatibility rests on the default. highlightNumber starts false, so for a caller who never touches the new methods the helper finds no spans, removes nothing and returns. The texts, their trimming and their buffer type stay exactly as now. The home fragment's use of getSignBtn, setDownText and setUpText compiles and behaves unchanged. extractNumber keeps its name, parameter and results. setListener, setButtonVisible and the cancel icon are untouched.

New imports are needed: android.text.Spannable and android.text.Spanned for the span flags, and android.text.style.ForegroundColorSpan and RelativeSizeSpan. All are platform classes. I use SPAN_EXCLUSIVE_EXCLUSIVE, because the spans are rebuilt on every set and should not grow if the text is edited in place.

Some comments become inaccurate and need fixing. The comment in setUpText says the spans can later be changed. That is still true, but it should now say that the number highlight is applied after the rewrap. The doc on setDownText says "Same trim and rewrap as setUpText", and it should mention the highlight too. The extractNumber doc stays correct.

Tests should pin down a few things. With no highlight configured, both lines carry zero ForegroundColorSpan and RelativeSizeSpan. With a highlight set before the text, the span covers exactly the first digit run of the trimmed text, for example 4 to 6 for " 连续签到12天 ". The same span appears when the highlight is set after the text. Setting the highlight twice leaves one colour span with the second colour. clearNumberHighlight leaves no spans. A text without digits gets no span. A scale of 0 or -1 behaves like 1f, and a scale of 2f adds one RelativeSizeSpan over the same range. extractNumber should still return "12" for "a12b34" and "" for "abc".

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,15 @@
     private TextView upText, downText;
     private FrameLayout popLayout;
     private ImageView cancelBtn;
+
+    /**
+     * 文本中"数字"的定义：第一段连续数字
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+    // 数字高亮默认关闭，未设置时文本与原先一致
+    private boolean highlightNumber = false;
+    private int numberColor;
+    private float numberSizeScale = 1f;
 
     public QianDaoView(Context context) {
         super(context);
@@ -76,9 +89,11 @@
         upText.setText(text);
         // The text is read back, trimmed, and set again as a SpannableString with the SPANNABLE
         // buffer type. The shown text thus loses leading and trailing whitespace, and its spans
-        // can later be changed through getText().
+        // can later be changed through getText(). The number highlight, if enabled, is then
+        // applied to the trimmed text.
         SpannableString spannableString = new SpannableString(upText.getText().toString().trim());
         upText.setText(spannableString, TextView.BufferType.SPANNABLE);
+        applyNumberHighlight(upText);
     }
 
     /**
@@ -86,8 +101,7 @@
      * string without digits gives an empty string.
      */
     public String extractNumber(String str) {
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = NUMBER_PATTERN.matcher(str);
         if (matcher.find()) {
             return matcher.group(0);
         }
@@ -95,17 +109,47 @@
     }
 
     /**
-     * Same trim and rewrap as setUpText, applied to the lower text.
+     * Same trim, rewrap and number highlight as setUpText, applied to the lower text.
      */
     public void setDownText(String text) {
         int length = text.toCharArray().length;
         downText.setText(text);
         SpannableString spannableString1 = new SpannableString(downText.getText().toString().trim());
         downText.setText(spannableString1, TextView.BufferType.SPANNABLE);
+        applyNumberHighlight(downText);
     }
 
     public Button getSignBtn() {
         return signBtn;
+    }
+
+    /**
+     * 用指定颜色高亮上下两行文本中的第一段数字，不改变字号
+     */
+    public void setNumberHighlight(int color) {
+        setNumberHighlight(color, 1f);
+    }
+
+    /**
+     * 用指定颜色高亮上下两行文本中的第一段数字，并按 sizeScale 缩放其字号。
+     * sizeScale 不大于 0 时按 1 处理。对已设置的文本立即生效。
+     */
+    public void setNumberHighlight(int color, float sizeScale) {
+        highlightNumber = true;
+        numberColor = color;
+        numberSizeScale = sizeScale > 0 ? sizeScale : 1f;
+        applyNumberHighlight(upText);
+        applyNumberHighlight(downText);
+    }
+
+    /**
+     * 关闭数字高亮，并移除已设置文本上的高亮
+     */
+    public void clearNumberHighlight() {
+        highlightNumber = false;
+        numberSizeScale = 1f;
+        applyNumberHighlight(upText);
+        applyNumberHighlight(downText);
     }
 
     @Override
@@ -146,4 +190,37 @@
             signBtn.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * 重新计算文本的数字高亮：先移除旧的高亮，开启时再标出第一段数字。
+     * 文本不是 Spannable（尚未通过 setUpText/setDownText 设置）时不做处理。
+     */
+    private void applyNumberHighlight(TextView textView) {
+        CharSequence current = textView.getText();
+        if (!(current instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) current;
+        ForegroundColorSpan[] colorSpans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : colorSpans) {
+            spannable.removeSpan(span);
+        }
+        RelativeSizeSpan[] sizeSpans = spannable.getSpans(0, spannable.length(), RelativeSizeSpan.class);
+        for (RelativeSizeSpan span : sizeSpans) {
+            spannable.removeSpan(span);
+        }
+        if (!highlightNumber) {
+            return;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(spannable);
+        if (!matcher.find()) {
+            return;
+        }
+        spannable.setSpan(new ForegroundColorSpan(numberColor), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (numberSizeScale != 1f) {
+            spannable.setSpan(new RelativeSizeSpan(numberSizeScale), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
